The address screen repeats itself in ways that are easy to get wrong. The request code, the address extra key and the code that opens the add/edit screen are each written out more than once. The row actions are bare numbers, storing the selected address is done in two separate places, and both result observers carry the same status branching. Please clean this up so that each of these is defined once and the row callback reads at a glance. Behaviour must stay exactly as it is: same extras, same request code, same stored address, same messages.

The trouble in this activity is repetition, not a fault the user can see. The number 1001 appears in the add button's click listener, in the edit branch of the adapter callback and in the check inside onActivityResult. Those three must agree, because a form started under one number and checked against another would return successfully and the list would simply not reload. Nothing in the code ties them together today.

The string "KEY_ADDRESS_ITEM" is in a similar position. The select branch writes it into the result intent, and the edit branch writes it into the intent that opens AddAddressActivity. A typo in either literal compiles without complaint and shows up only as a missing extra on the receiving side. Both values therefore deserve a single definition, and since only this class needs them, private constants in a companion object are enough.

The row actions are the third set of bare values. The callback receives action and compares it with 1, 2 and 3, and a comment above the adapter explains what the numbers mean. Once the numbers have names, that comment has no work left to do at the call site. The values themselves must not change, because AddressAdapter presumably passes those same integers. I considered an enum, but that would change the callback's type and so reach into the adapter, which is more than this cleanup needs.

The callback also mixes dispatching with doing. The select branch launches a coroutine, builds a result intent and finishes the activity, all inside a when that sits inside a constructor call. I want the when to say only which action leads to which operation, so selecting moves to a selectAddress method and editing goes to a method that opens the form. The remove branch is already a single call and stays inline, together with its comment about null ids.

Adding and editing are nearly the same operation. Both start AddAddressActivity for a result under 1001, and the only difference is that editing attaches the item. One openAddressForm method with a nullable item that defaults to null covers both. When the item is null, I do not put the extra at all, instead of putting a null value under the key. That keeps the add intent exactly as bare as it is now, so a receiver that checks whether the extra exists cannot be misled.

Writing sharedPref.address happens twice, each time wrapped in lifecycleScope.launch: once with the picked item, and once with null after the last address has been removed. I put that into storeAddress, directly beside getSelectedAddressId, so the read and the write of the stored address sit together. The coroutine wrapper stays. Whether it is really needed depends on how sharedPref is implemented, and dropping it would be a separate decision with its own risk.

The order in the select path matters and I keep it. The present branch launches the store first, then calls setResult, then finish. The new selectAddress does the same three things in the same order. If finish came before the launch, the write could become entangled with the activity's teardown, so this sequence should not be rearranged casually.

The two result observers, submitListAddress and removeAddress, both switch on result.status with a SUCCESS branch, an ERROR branch and an empty else. Only the contents of the first two branches differ. A handleResult method can own that switch and take the two reactions as lambdas, which leaves each observer with only its own logic. It also gives the rule that any other status is ignored one home instead of two.

For the parameter type of handleResult I choose ResultState<*>. The helper reads nothing but status, so it has no interest in the payload type, and a star projection avoids guessing at any bound on the type parameter. The lambdas close over the typed result in each observer, so result.data in submitListAddress is still an ArrayList of AddressEntity.ItemList and needs no cast. Passing the data into the success lambda would look tidy, but removeAddress has no use for it.

Both observers keep their names, parameters and Unit return, because observeViewModel probably hands them over as function references and should not need to change. As for the rest of the program, ProfileActivity opens this screen by class through navigate, and the Dagger component registers the same class. Neither depends on anything I am moving, since every new member is private.

Take a tap that edits an address, so the callback gets action 2. Under the present code, the branch builds an intent for AddAddressActivity, puts the item under "KEY_ADDRESS_ITEM" and starts it with 1001. Under the new code, ACTION_EDIT equals 2, openAddressForm(item) builds the same intent with the same extra, and REQUEST_ADDRESS_FORM is 1001. If the form ends with RESULT_OK, onActivityResult still matches and calls viewModel.getListAddress(). A tap with action 3 on an item whose id is null still does nothing.

Now take a successful removal that leaves adapter.list with size 0. At present, removeAddress calls adapter.removeItem(), sees the size and launches a coroutine that sets sharedPref.address to null. In the new code, handleResult runs the success lambda, which removes the item, sees size 0 and calls storeAddress(null), and that launches the same assignment. If one address is left, the size is 1 and the stored address is not touched in either form. I leave that condition alone, because deciding what to do when the stored address is deleted while others remain would be a change of behaviour.

The error paths need the same care. For a list error whose code equals Variables.emptyCode, btnRetry is hidden, and for any other code it fades in; in both cases showEmptyMessage receives the message. A failed removal only shows a toast. A successful list result with null data continues to do nothing, because the safe call on result.data moves into the lambda intact. No message passes through the shared helper, so the two kinds of error cannot be mixed up.

Tests should pin down the values that leave the class, since those are what a refactoring like this could silently disturb. Adding should start AddAddressActivity with code 1001 and no "KEY_ADDRESS_ITEM" extra, while editing should use the same code with the item attached. Selecting should store the item, return RESULT_OK with it and finish. Removing the last address should clear the stored one, and a result of 1001 with RESULT_CANCELED should not trigger a reload. All of these hold before and after the change, so they can be written against the present code first.

@@ -32,11 +32,33 @@
     lateinit var adapter: AddressAdapter
     lateinit var viewModel: AddressViewModel
 
+    companion object {
+        /** Extra that carries an address to the add/edit screen and back to the caller. */
+        private const val KEY_ADDRESS_ITEM = "KEY_ADDRESS_ITEM"
+
+        /** Request code of the add/edit screen; a successful result reloads the list. */
+        private const val REQUEST_ADDRESS_FORM = 1001
+
+        // Row actions reported by AddressAdapter.
+        private const val ACTION_SELECT = 1
+        private const val ACTION_EDIT = 2
+        private const val ACTION_REMOVE = 3
+    }
+
 
     /**
      * Id of the stored address, used to mark the matching row; null when no address is stored.
      */
     private fun getSelectedAddressId() = sharedPref.address?.id
+
+    /**
+     * Saves the address as the stored one in a coroutine; null clears it.
+     */
+    private fun storeAddress(address: AddressEntity.ItemList?) {
+        lifecycleScope.launch {
+            sharedPref.address = address
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,37 +86,15 @@
             finish()
         }
         containerAddAddress.setOnClickListener {
-            startActivityForResult(Intent(this, AddAddressActivity::class.java), 1001)
+            openAddressForm()
         }
         btnRetry.setOnClickListener { viewModel.getListAddress() }
-        // action: 1 = select, 2 = edit, 3 = remove
         adapter = AddressAdapter(this) { item, action ->
             when (action) {
-                // Selecting saves the item as the stored address in a coroutine, returns it under
-                // KEY_ADDRESS_ITEM and closes the screen.
-                1 -> {
-                    lifecycleScope.launch {
-                        sharedPref.address = item
-                    }
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("KEY_ADDRESS_ITEM", item)
-                    })
-                    finish()
-                }
-
-                // Editing opens the add screen with the item attached and request code 1001, so a
-                // successful save reloads the list in onActivityResult.
-                2 -> {
-                    val intent = Intent(this, AddAddressActivity::class.java)
-                    intent.putExtra("KEY_ADDRESS_ITEM", item)
-                    startActivityForResult(intent, 1001)
-                }
-
-                3 -> {
-                    // An item with a null id gets no dialog, so the tap does nothing.
-                    item.id?.let { showRemoveDialog(it) }
-                }
-
+                ACTION_SELECT -> selectAddress(item)
+                ACTION_EDIT -> openAddressForm(item)
+                // An item with a null id gets no dialog, so the tap does nothing.
+                ACTION_REMOVE -> item.id?.let { showRemoveDialog(it) }
             }
         }.apply {
             // Set right after construction so the adapter knows which row matches the stored
@@ -104,6 +104,29 @@
 
         recyclerAddress.layoutManager = LinearLayoutManager(this)
         recyclerAddress.adapter = adapter
+    }
+
+    /**
+     * Saves the item as the stored address, returns it under KEY_ADDRESS_ITEM and closes the
+     * screen.
+     */
+    private fun selectAddress(item: AddressEntity.ItemList) {
+        storeAddress(item)
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_ADDRESS_ITEM, item)
+        })
+        finish()
+    }
+
+    /**
+     * Opens the add screen, with the item attached when an existing address is edited. A
+     * successful save reloads the list in onActivityResult.
+     */
+    private fun openAddressForm(item: AddressEntity.ItemList? = null) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        // A new address gets no extra at all, not a null one.
+        item?.let { intent.putExtra(KEY_ADDRESS_ITEM, it) }
+        startActivityForResult(intent, REQUEST_ADDRESS_FORM)
     }
 
     private fun observeViewModel() {
@@ -133,46 +156,56 @@
         }
     }
 
+    /**
+     * Runs the callback that matches the status of the result; a status other than SUCCESS or
+     * ERROR is ignored.
+     */
+    private fun handleResult(
+        result: ResultState<*>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (result.status) {
+            ResultState.Status.SUCCESS -> onSuccess()
+            ResultState.Status.ERROR -> onError()
+            else -> {}
+        }
+    }
+
     private fun submitListAddress(result: ResultState<ArrayList<AddressEntity.ItemList>>) {
-        when (result.status) {
-            ResultState.Status.SUCCESS -> {
+        handleResult(
+            result,
+            onSuccess = {
                 result.data?.let {
                     recyclerAddress.fadeIn()
                     adapter.submitList(it)
                 }
-            }
-
-            ResultState.Status.ERROR -> {
+            },
+            onError = {
                 // An error whose code equals Variables.emptyCode hides the retry button, and any
                 // other code shows it. In both cases the message replaces the list.
                 if (result.code == Variables.emptyCode) btnRetry.gone()
                 else btnRetry.fadeIn()
                 showEmptyMessage(result.message)
             }
-
-            else -> {}
-        }
+        )
     }
 
     private fun removeAddress(result: ResultState<String>) {
-        when (result.status) {
-            ResultState.Status.SUCCESS -> {
+        handleResult(
+            result,
+            onSuccess = {
                 adapter.removeItem()
                 // Once the last address is removed, the stored address is cleared so no deleted
                 // address stays selected.
                 if (adapter.list.size == 0) {
-                    lifecycleScope.launch {
-                        sharedPref.address = null
-                    }
+                    storeAddress(null)
                 }
-            }
-
-            ResultState.Status.ERROR -> {
+            },
+            onError = {
                 toast(result.message)
             }
-
-            else -> {}
-        }
+        )
     }
 
     private fun showRemoveDialog(addressId: Int) {
@@ -196,7 +229,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add or edit screen, or any other request code, leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS_FORM) {
             viewModel.getListAddress()
         }
     }
